The row always puts a gray dash between its two fields, and a screen cannot change that. The clock screen uses the pair for a date and a time, where a dash wrongly reads as a range. Let a screen choose the text shown between the fields, or have none and give that space to the fields. Rows that choose nothing must keep the dash.

The constructor builds the label between the fields as a local TextView, sets it to the em dash "\u2014", colours it gray and adds it between the left and right fields. Nothing keeps a reference once the constructor returns, so a screen that wants something else would have to dig the label out by child position. That matters because the row is not only used for ranges: ClockInformationView takes the left field as its date edit and the right one as its time edit. A date and a time joined by a dash look like a start and an end.

I want to keep the label in a field and offer one setter, setSeparator, next to setData. A constructor argument would also work, but it fixes the choice at creation and adds a second way to build the row. The existing class already configures itself through setters after construction, so a setter fits better. Since the label can then hold any text, calling it dashTextView would mislead, so I rename it to separatorTextView. It was a local variable, so the rename cannot reach any caller. The dash stays as the text the constructor sets, and the gray colour stays for whatever text replaces it.

The case that needs a decision is no separator at all. Setting an empty string alone would leave an empty label in the row, so I treat null and an empty text alike and set the label to GONE. INVISIBLE would hide the characters but keep the label's place in the layout. The two fields share one params object and therefore the same weight, so the width the label gives up should be split evenly between them. A later non-empty text has to make the label VISIBLE again, otherwise the setter would only work in one direction. A text of blanks is not empty, so it stays visible and acts as a plain gap, which seems a fair reading of what the caller asked for.

For a concrete picture, take setData with "2024-05-01" and "13:45". Today the row reads 2024-05-01, a gray em dash, 13:45, and there is no call that alters the middle part. With setSeparator("@") the middle part becomes a gray @, and with setSeparator("") only the two fields remain. Without any call to the setter the same data still shows the dash, so the clock screen looks as it does now until it opts in; that call belongs in its own code and is a separate step.

A test should pin down that a fresh row shows the dash and that a custom text replaces it with the label visible. It should also check that both null and "" leave the label GONE, and that a non-empty text after that brings it back. It is worth checking too that the contents of both fields survive a separator change, since the setter touches only the label.

@@ -19,6 +19,7 @@
 	private int height, margin, padding;
 	private EditTextWithDate blackBorderEditTextLeft;
 	private BlackBorderEditText blackBorderEditTextRight;
+	private TextView separatorTextView;
 
 	public FromToEditText(Context context, boolean enabled) {
 		super(context, enabled);
@@ -43,16 +44,17 @@
 		blackBorderEditTextLeft = new EditTextWithDate(this.context);
 		blackBorderEditTextLeft.setGravity(Gravity.CENTER);
 
-		TextView dashTextView = new TextView(this.context);
-		dashTextView.setText("\u2014");
-		dashTextView.setTextColor(Color.GRAY);
+		// The dash is only the initial text, setSeparator can replace or hide it.
+		separatorTextView = new TextView(this.context);
+		separatorTextView.setText("\u2014");
+		separatorTextView.setTextColor(Color.GRAY);
 
 		blackBorderEditTextRight = new BlackBorderEditText(this.context);
 		blackBorderEditTextRight.setGravity(Gravity.CENTER);
 
 		// Both fields get the same params object, so they share size, weight and margins.
 		addView(blackBorderEditTextLeft, edtParams);
-		addView(dashTextView, dashParams);
+		addView(separatorTextView, dashParams);
 		addView(blackBorderEditTextRight, edtParams);
 	}
 
@@ -84,4 +86,16 @@
 		blackBorderEditTextLeft.setText(data.get(0));
 		blackBorderEditTextRight.setText(data.get(1));
 	}
+
+	/**
+	 * Replaces the text between the two fields, which is a dash until this is called. Null or an
+	 * empty text hides the label, and a later non-empty text shows it again. The color stays gray
+	 * and the contents of the fields are not touched.
+	 */
+	public void setSeparator(CharSequence separator) {
+		boolean hasText = separator != null && separator.length() > 0;
+		separatorTextView.setText(separator);
+		// GONE and not INVISIBLE, so that the fields divide the width the label no longer uses.
+		separatorTextView.setVisibility(hasText ? VISIBLE : GONE);
+	}
 }
